The upload page's import handling is more repetitive than it needs to be. The loading warning is looked up and raised separately in four places, and the two failure branches use a hand-indexed loop and a builder just to show simple text. Tidy this up so that the feedback rules are easy to read and change. Users must see exactly the same messages, in the same order.

The import-loading warning is spelled out in full four times: when the page is constructed, when no file has been chosen, after a successful import, and after an unexpected exception. Each copy does the same lookup and the same warn call. Anyone who changes how that warning is raised has to find all four. The copies also hide a real difference, because the ContentImportException branch does not raise the warning at all.

The two failure branches add noise of their own. One stores the error messages in an array and walks it with an index that serves only to fetch each element. The other creates a StringBuilder, appends a space and the exception's message, and converts the result back to a string, all for one line of text. Neither needs that machinery, and it obscures the fact that the first branch reports several separate errors while the second reports a single combined one.

I give the warning a single private method and call it from the four places that raise it today. A finally block in handleUpload looks tempting, but it would also fire for ContentImportException and so add a warning users do not get now. Merging the two catch branches into one reporting routine would have the same trouble: it would need a flag for the warning and another for the message layout. I keep the branches apart and only shorten them, and the comment on the new method records the exception to the rule so nobody "fixes" it by accident.

Two inputs show that the output holds. If a ContentImportException carries the messages "x" and "y", the present loop raises the failure text, then "x", then "y", with no warning, and the for-each loop does the same in the same order. If another exception has the message "boom", the builder yields the failure text, a space and "boom", followed by the warning; plain concatenation yields the same string and the warning still follows it. An exception without a message ends in the word "null" under both forms, since append and concatenation treat a null string alike. An empty message array gives just the failure text either way.

The success path keeps its order of info, info, warn, and the warning stays inside the try, so anything thrown while raising it is still handled as it is now. handleUpload remains public with the same signature, and the page keeps its no-argument constructor, which matters because it is registered by class in the import/export tabs and in the menu mapping. No new import is needed. A test should pin down the full sequence of feedback messages for each outcome, and above all that a ContentImportException produces no loading warning, as that is the easiest difference to lose later.

@@ -46,7 +46,7 @@
 		setPageTitle("import-export");
 
 		info(Resources.getString("import-warning"));
-		warn(Resources.getString("import-loading"));
+		warnImportLoading();
 
 		Form form = new OcpImportForm("form");
 		add(form);
@@ -93,7 +93,7 @@
 	public void handleUpload() {
 		if (_uploadedFile == null) {
 			error(Resources.getString("please-select-the-file-to-upload"));
-			warn(Resources.getString("import-loading"));
+			warnImportLoading();
 			return;
 		}
 
@@ -113,22 +113,27 @@
 			info(Resources.getString("import-warning"));
 			// The success message takes the client file name as its argument.
 			info(Resources.getString("import-success", filename));
-			warn(Resources.getString("import-loading"));
+			warnImportLoading();
 			
 		} catch (final ContentImportException ex) {
 			error(Resources.getString("import-failure", filename));
-			String[] msgs = ex.getErrorMessages();
-			for (int i=0; i < msgs.length; i++) {
-				error(msgs[i]);	
+			for (final String msg : ex.getErrorMessages()) {
+				error(msg);
 			}
 		} catch (final Exception e) {
-			StringBuilder fail = new StringBuilder(
-					                       Resources.getString("import-failure", filename));
-			fail.append(' ');
-			fail.append(e.getMessage());
-			error(fail.toString());
-			warn(Resources.getString("import-loading"));
+			error(Resources.getString("import-failure", filename)
+					+ ' ' + e.getMessage());
+			warnImportLoading();
 		}
+	}
+
+	/**
+	 * Raises the import-loading warning, which accompanies the page's other messages. The one
+	 * outcome that goes without it is a ContentImportException, where only the failure and the
+	 * exception's own messages are reported.
+	 */
+	private void warnImportLoading() {
+		warn(Resources.getString("import-loading"));
 	}
 	
 	// in the unit test environment the uploaded content arrives Base64-encoded
